Some of the engine's meshes have no texture. They carry only vertex positions, colours and indices, and code such as HeightfieldOld and MyDisplayList already asks MyGL to draw them from those three buffers. The shared drawing code only offers a textured path, though. It always sets a texture coordinate pointer and leaves texturing on. So there is no proper way to draw an untextured mesh inside the level pass. Colour-only meshes should be drawable, both whole and up to a given index count. They should be drawn with texturing off, and the level pass should get its usual state back afterwards.

Today every mesh that goes through `renderUntil` is handled as a textured mesh. `render` takes vertices, colours, texture coordinates and indices and hands them to `renderUntil`. `renderUntil` sets the vertex, colour and texture coordinate pointers and then calls `glDrawElements` with GL_TRIANGLES over the first n unsigned-short indices. Its comment puts enabling the client arrays on the caller. In practice that caller is the level pass, which turns on the vertex, colour and texture coordinate arrays and GL_TEXTURE_2D before `level.render()` and turns the arrays off after it.

Not every mesh in the program has texture coordinates. HeightfieldOld and MyDisplayList call `MyGL.render` with a vertex buffer, a colour buffer and an index buffer, and nothing more. No method of that shape exists here, so those meshes have nowhere to go. A caller could try to reach the textured path with a null texture buffer instead. That does not work either. `renderUntil` passes the buffer straight to `glTexCoordPointer`, and the Android binding of that call most likely rejects a null buffer with a NullPointerException before anything is drawn. Even if it got past that, GL_TEXTURE_2D would still be on. The colour-only mesh would then be modulated by whatever texture happened to be bound last, and it would look wrong.

So the missing feature is an untextured draw that fits inside the level pass. I want two ways into it. One draws all indices, like the current `render`. The other draws only the first n, like the current `renderUntil`. MyDisplayListTexture already uses both forms for textured lists, and untextured lists should have the same choice.

I see two ways to build it. One is to write a separate untextured draw routine beside `renderUntil`. The other is to let the existing `renderUntil` treat a null `textures` as meaning "this mesh has no texture". I prefer the second. The pointer setup and the `glDrawElements` call stay in one place, and a future change to the draw call cannot drift between two copies. The new three-argument `render` and four-argument `renderUntil` are then thin forwards that pass null for the textures. That mirrors how the existing `render` already forwards to `renderUntil` with `indices.capacity()`.

Inside `renderUntil`, a null `textures` means three things. It disables GL_TEXTURE_2D and the texture coordinate client array before drawing. It skips `glTexCoordPointer` altogether. After `glDrawElements` it enables the texture coordinate array and GL_TEXTURE_2D again. Switching the array off matters even with texturing disabled, because an enabled array with a stale pointer from an earlier mesh would still be read by the driver. If that earlier buffer is shorter than this mesh's vertex range, the read could run past its end.

Restoring state after the draw is safe given the documented contract. The caller is expected to have enabled the client arrays, and the level pass enables the texture coordinate array and GL_TEXTURE_2D before it renders anything. Putting both back on afterwards returns exactly the state the next textured tile expects. The textured and untextured meshes in a level can therefore be drawn in any order.

I am not trying to query the current state and restore only what was on before. GL10 offers no `glIsEnabled`, so the file would have to shadow the GL state itself. That is more machinery than the level pass, the only real caller context, needs.

`renderCube` already does the same thing in a small way: it disables GL_TEXTURE_2D for the draw and enables it again after. So the untextured path follows a pattern the file already uses. I leave `renderCube` as it is. It draws with a constant colour from `glColor4f` and no colour array, which is a different case from a mesh that carries per-vertex colours. Folding it into the new path would change its behaviour for no gain.

The textured path must stay exactly as it is. When `textures` is not null, the order of calls in `renderUntil` stays the same. The vertex pointer, colour pointer, texture coordinate pointer and draw all happen as before, with no extra enable or disable calls. MyDisplayListTexture and Tile, which pass real texture buffers, keep the same GL call sequence. The existing four-argument `render` and five-argument `renderUntil` keep their signatures.

The new overloads differ in arity from the existing ones, so nothing becomes ambiguous. `render(v, c, i)` with three buffers resolves only to the new method. The existing four-argument `render` still resolves to itself, because no other four-argument `render` exists. The four-argument `renderUntil` takes a ShortBuffer and an int where the five-argument form takes a FloatBuffer, a ShortBuffer and an int, so the two cannot be confused either. The comment on `renderUntil` now says what a null `textures` means, so it stays true.

Take a colour-only mesh with an index buffer of capacity 6, passed to `MyGL.render(vertices, colors, indices)`. Today there is no such method, and passing null to the textured form most likely fails inside `glTexCoordPointer` before drawing. With the change, the call forwards to `renderUntil` with null textures and n equal to 6. Texturing and the texture coordinate array are switched off, and two triangles are drawn from the vertex and colour arrays. Both are then switched back on.

A second case is an untextured list drawn partially with `renderUntil(vertices, colors, indices, 3)`. It draws one triangle through the same path. A textured call such as `render(v, c, t, i)` with capacity 12 still draws 12 indices, with the texture pointer set as before.

A test on the recording GL used by the test setup should pin down several things. The untextured draw should disable GL_TEXTURE_2D and the texture coordinate array before `glDrawElements` and enable both afterwards. It should never call `glTexCoordPointer`. It should draw `indices.capacity()` indices for `render` and exactly n for `renderUntil`. For a textured call, the sequence of GL calls should be unchanged.

@@ -122,14 +122,43 @@
 	}
 
 	/**
-	 * Draws the first n indices as triangles; the caller enables the client arrays.
+	 * Draws an untextured mesh: its vertex colours alone give its look.
+	 */
+	public static void render(FloatBuffer vertices, FloatBuffer colors, ShortBuffer indices)
+	{
+		renderUntil(vertices, colors, null, indices, indices.capacity());
+	}
+
+	/**
+	 * Draws the first n indices of an untextured mesh as triangles; the caller enables the client arrays.
+	 */
+	public static void renderUntil(FloatBuffer vertices, FloatBuffer colors, ShortBuffer indices, int n)
+	{
+		renderUntil(vertices, colors, null, indices, n);
+	}
+
+	/**
+	 * Draws the first n indices as triangles; the caller enables the client arrays. With textures null
+	 * the mesh is drawn untextured, and texturing and the texture coordinate array are on again after it.
 	 */
 	public static void renderUntil(FloatBuffer vertices, FloatBuffer colors, FloatBuffer textures, ShortBuffer indices, int n)
 	{
+		boolean textured = textures != null;
+		if (!textured)
+		{
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		}
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textures);
+		if (textured)
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textures);
 		gl.glDrawElements(GL10.GL_TRIANGLES, n, GL10.GL_UNSIGNED_SHORT, indices);
+		if (!textured)
+		{
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 	}
 
 	public static void renderCube(Vector3 pos, float size)
